The splash screen can stall for good. Whenever the view is asked to request the notification permission but no permission dialog is actually shown, the presenter is never told to move on. That happens below API 33, or when the permission has been granted by the time the request runs. The user is then stuck on a splash that also ignores the back button. A request that comes in while a dialog is already open, including after the activity is recreated, can also launch a second dialog. Every request should end in exactly one move to the next page.

The splash flow hands control back and forth between the activity and the presenter. The presenter decides when to ask for the notification permission, and the activity is expected to call presenter.goNextPage once that question is settled. Today the only route to goNextPage from the permission path runs through the launcher callback registered on permissionLauncher, which calls proceedToNextPage. Anything that keeps the launcher from firing also keeps the splash from leaving.

Two branches never fire it. In requestPostNotification, below API 33 the method does nothing at all, and the comment above it says so: no result arrives, so goNextPage is not reached. In requestPermission, when checkSelfPermission already returns PERMISSION_GRANTED, deniedPermissions stays empty, the size check fails, and the method returns quietly. The comment there also admits that proceedToNextPage never runs. The presenter probably calls requestPostNotification only after checkPostNotification says the permission is missing, so these branches may look unreachable. They are not safe, though. The permission can change between the check and the request, for example when it is granted in system settings while the splash is in the background. The view also should not rely on the presenter's call order to avoid a dead end. Because onBackPressed is empty, a user who lands in either branch cannot even leave the screen.

Take a concrete case. On API 33, the permission is granted at the moment requestPermission runs. Today checkSelfPermission returns PERMISSION_GRANTED, deniedPermissions.size() is 0, nothing is launched, and goNextPage is never called. After the fix the same input reaches an else branch that calls proceedToNextPage(true), and goNextPage runs once. On an older device that calls requestPostNotification, the method today skips the whole if block. After the fix it calls proceedToNextPage(true) directly.

The second weakness is duplicate launches. onResume calls presenter.initView on every resume, and a comment says this is intended. If a new request arrives while a dialog is still unanswered, requestPermission launches the launcher again. That can happen after a configuration change recreates the activity, when the ActivityResultRegistry keeps the pending request. It can also happen on any other path that re-enters the flow before the result comes back. The user then sees a second dialog and goNextPage can run twice. I want a flag that is true from launch until the result reaches proceedToNextPage. requestPermission returns early while the flag is set, because the result that is still on its way will do the navigation.

The flag has to survive recreation, or the guard fails in the very case it exists for. So I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState when that bundle is non-null. The restore goes right after setContentView, before anything can call into the view. The activity result registry re-delivers a pending result to the newly registered callback after recreation. That callback is the same proceedToNextPage, which clears the flag and navigates.

I considered moving the guard into onResume and skipping initView while a request is pending. That would change what the presenter sees on each resume, and the existing comment says initView is meant to repeat on every resume. It would also put permission logic into a lifecycle method that knows nothing about it. Guarding at the single point where the launcher is fired is narrower and touches only the permission path. I also considered having the presenter handle the missing callback. The fault, though, lies in the view's promise that a request always ends in a result, so the fix belongs here.

proceedToNextPage keeps its Boolean parameter and still ignores it. The comment on the launch line says the splash moves on whatever the user answers, and that stays true. The direct calls pass true because in those branches the permission is either granted or does not exist as a runtime permission. Clearing the flag happens in proceedToNextPage itself, so every exit from a request clears it the same way, whether that is the callback, the already-granted branch or the pre-33 branch.

Some things stay exactly as they are: the rationale check and its log line, the permission string launched, the registration of permissionLauncher at construction time, and checkPostNotification. The comments in requestPostNotification and requestPermission describe the dead end, so they have to be rewritten to say the splash now moves on directly. No public method on the view changes its signature, so the presenter is untouched.

There are edge cases to keep in mind. If the result somehow never arrives while the flag is set, later requests are ignored. But the registry guarantees a callback for every launch, even when the user dismisses the dialog, so the flag always clears. A fresh process with no saved state starts with the flag false, which is correct. Saving a boolean in the instance state adds nothing persistent beyond the activity's own bundle.

A test should pin down several things. requestPostNotification below API 33 calls goNextPage exactly once. requestPermission with the permission already granted calls goNextPage exactly once and launches nothing. A second request while the first is pending launches nothing and does not navigate, and the eventual result then navigates exactly once. Recreating the activity with the flag saved as true suppresses a new launch until the re-delivered result clears it.

@@ -43,6 +43,13 @@
      * Assigned in onCreate, and both onResume and onDestroy rely on it being non-null.
      */
     SplashPresenter presenter;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * True from the moment the permission dialog is launched until its result reaches
+     * proceedToNextPage. Kept across recreation so a pending result is not followed by a second
+     * request.
+     */
+    private boolean permissionRequestPending;
     // Registered while the activity is built: registering from onResume (after STARTED) throws.
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> proceedToNextPage(isGranted));
@@ -56,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceLayouts.activity_splash);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         AppExecutors appExecutors = AppModule.provideAppExecutors();
         presenter = new SplashPresenter(FirebaseManager.getInstance(this),
                 AppConfig.getInstance(this), new GoogleBillingService(getActivity(), prefManager), prefManager, appExecutors);
@@ -66,6 +76,12 @@
         super.onDestroy();
         // Pairs with the initView call made in onResume.
         presenter.dropView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -97,10 +113,12 @@
 
     @Override
     public void requestPostNotification() {
-        // On older releases nothing is launched and no result arrives, so goNextPage is not
-        // reached through this path.
+        // On older releases there is no runtime permission to ask for, so the splash moves on
+        // right away instead of waiting for a result that never arrives.
         if (Build.VERSION.SDK_INT >= 33) {
             requestPermission(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            proceedToNextPage(true);
         }
     }
 
@@ -120,9 +138,14 @@
     }
 
     private void requestPermission(String permission) {
+        if (permissionRequestPending) {
+            // A dialog is already up; its result will move the splash on, so a second launch
+            // would only queue another dialog.
+            return;
+        }
         ArrayList<String> deniedPermissions = new ArrayList<>();
-        // When the permission is already granted, nothing is launched and proceedToNextPage never
-        // runs from here.
+        // When the permission is already granted, nothing is launched and the splash moves on
+        // directly.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
             // The rationale check only adds a log line, and both branches record the permission
             // the same way.
@@ -135,11 +158,15 @@
         }
         if (deniedPermissions.size() != 0) {
             // whatever the user answers, the splash moves on to the next page
+            permissionRequestPending = true;
             permissionLauncher.launch(permission);
+        } else {
+            proceedToNextPage(true);
         }
     }
 
     private void proceedToNextPage(Boolean isGranted) {
+        permissionRequestPending = false;
         presenter.goNextPage();
     }
 }
